If the video screen opens without a connection, it shows the no-network message and then does nothing more. If the connection drops during playback, the viewer gets that message plus the player's own error, and the video is over. Either way they must leave, come back and find their place again.

The screen should wait instead. Once the network is back, the video should start by itself, within about a second of where it stopped. Mobile data must still be confirmed first, nothing may start while the screen is in the background, and other playback errors should behave as today.

The screen meets a missing network in two places, and both are dead ends. In checkNetworkAndPlay the offline branch shows a toast and returns, and the comment above it says outright that playback is not retried. In the error listener, MEDIA_ERROR_UNKNOWN while offline shows the same toast and returns false, which hands the error on to VideoView's own handling. Neither place remembers that a video was wanted, so a connection that returns a few seconds later changes nothing.

The need is therefore a remembered state, namely that this screen wants to play and lacks a network, together with something that ends that state. I want both dead ends to enter it through one method, so that the toast, the kept position and the listening cannot drift apart. Leaving it should go back through checkNetworkAndPlay and not straight to startPlayback, because the connection that returns may be a mobile one and that method holds the confirmation.

For the signal I choose a receiver for the platform's connectivity broadcast, registered at run time. A retry button would be simpler to wire, but it needs new wording, and the texts here come from language keys I should not invent. Polling isNetworkAvailable would also work, but it asks over and over what the system already announces. The broadcast is deprecated on newer Android versions, yet it still reaches receivers registered this way, and it avoids assuming a minimum version that a network callback would demand. It should need no permission beyond the one the existing network checks probably rely on already.

One property of that broadcast helps a great deal: it is sticky, so registering delivers the latest state at once. If the network comes back between the failed check and the registration, the receiver still hears about it. The same holds when the viewer switches to the system settings, turns Wi-Fi on and returns. The receiver has to ask isNetworkAvailable for itself and stay silent while the answer is no, otherwise the first delivery would repeat the toast.

Position is the harder half. Today it is read only in onPause, and a dropped connection involves no pause. Reading it inside the error listener is too late, because VideoView is already in its error state by then and getCurrentPosition reports zero. So I read it once a second while the screen is in front and keep the last value above zero. The zero readings are the ones the view gives when it has no usable player, and they must not erase a good value. The cost is that a restart can begin up to about a second early, which is harmless.

Take a video that loses its connection at 65,400 ms, with the last reading at 65,000. Under the present lines the listener dismisses the loading dialog, shows the toast and returns false; resumePosition is still zero if the viewer never paused the activity, and nothing follows. Under the new lines resumePosition becomes 65000, the listener returns true, and when Wi-Fi returns startPlayback sets the address, seeks to 65000 and starts.

Now take a screen opened offline. Today the toast appears and the address goes unused, however long the viewer stays. With the change the same toast appears once and the screen waits with a position of zero. When the network arrives, the seek is skipped because zero is not above zero, so the video begins at the start exactly as a first playback does.

The order inside startPlayback matters. setVideoURI clears any pending seek, so the seek has to come after it. At that moment the player is still preparing, and VideoView holds the requested position until it is prepared. That lets the existing start call stay where it is, and the prepared listener does not have to seek.

onPause needs care too. It currently stores whatever getCurrentPosition returns, and while the screen waits, or while a restarted video is loading, that is zero. Someone who checks their settings for a moment would lose their place that way. I add a flag that turns true when a video is prepared and false when a new start or a wait begins, and onPause overwrites the position only when it is true. Before the very first video is prepared the stored value is zero anyway, so that case comes out as it does now.

The failed video must also be let go when the wait begins. If its address stays in the VideoView, the view can reopen it when its surface is recreated, behind a mobile confirmation that nobody has answered yet. Calling suspend releases the player, and setting a null address puts the view back to where it stood before any video was given to it. I prefer suspend to stopPlayback here, since the latter calls stop on a player that is already in error.

Nothing may start while the screen is hidden. Showing the loading dialog through the fragment manager after the state is saved can throw, and sound from a screen that is no longer in front would be wrong. So the receiver is registered only between onResume and onPause. doBusiness probably runs before onResume, and in that case waiting only sets the flag and onResume registers. If it runs later, the registration happens immediately. Since onPause always unregisters, no receiver outlives the activity.

Returning true for the offline error is a visible difference: VideoView no longer adds its own error message on top of the toast. That is right, because the error is now handled and the video has not ended. Every other error still returns false. This includes a failure that arrives when the network is already back, and a Wi-Fi connection that is up but leads nowhere, so a broken address cannot turn into an endless loop of restarts.

One behaviour I accept knowingly: if the viewer had paused the video when the connection failed, it plays after the restart, because startPlayback always starts. Remembering the paused state would mean another flag for a rare case, and the controller is there to pause again. The feedback screens start this activity only by its class, and the address handling in initParams does not change, so nothing is asked of them.

A test should pin down the opening offline case, with one toast and one start after the network returns, and the loss during playback, with the restart at the last reading. It should also check that a return on a mobile network asks before playing, that a network change while paused starts nothing until the screen is resumed, and that leaving and returning during the wait keeps the position. An error while online must still return false.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose address arrives under the key "url" in the parameters bundle, checking the
  * network first and showing a loading dialog until the player is ready. initParams stores the
- * address, and doBusiness passes it to checkNetworkAndPlay. That method either warns about a
+ * address, and doBusiness passes it to checkNetworkAndPlay. That method either waits for a
  * missing connection, asks for confirmation on a mobile network, or goes straight to
- * startPlayback. The playback position is saved in onPause and restored in refreshData.
+ * startPlayback. Losing the connection during playback leads to the same wait, and once the
+ * network is back the video starts again from the last known position without the viewer having
+ * to leave the screen. The playback position is saved in onPause and restored in refreshData.
  * Orientation changes set or clear the keep-screen-on and full-screen flags and resize the parent
  * layout to the display.
  */
@@ -11,10 +13,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +41,52 @@
     RelativeLayout parentLayout;
     private VideoView videoView;
     /**
-     * Milliseconds from getCurrentPosition, captured in onPause; it is zero until the first pause,
-     * so an earlier refreshData seeks to the start.
+     * Milliseconds from getCurrentPosition, captured in onPause or when the connection is lost; it
+     * is zero until one of these happens, so an earlier refreshData seeks to the start.
      */
     private int resumePosition;
     private String videoUrl;
     LoadingDialog loadingDialog;
+
+    /** Milliseconds between two readings of the playback position. */
+    private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * The latest position above zero that positionTracker has read. After an error the view only
+     * reports zero, so this is what a restart has to go by.
+     */
+    private int lastPosition;
+    /** Set when a started video is prepared, cleared by a new start or by waiting for the network. */
+    private boolean videoReady;
+    /** True while a video is wanted but there is no connection to play it. */
+    private boolean waitingForNetwork;
+    /** True between onResume and onPause, the only time the network receiver may be registered. */
+    private boolean inForeground;
+    private boolean networkReceiverRegistered;
+
+    private final Runnable positionTracker = new Runnable() {
+        @Override public void run() {
+            int position = videoView.getCurrentPosition();
+            // Zero also means that the view has no usable player, so it never replaces a position.
+            if (position > 0) {
+                lastPosition = position;
+            }
+            videoView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        // The broadcast is sticky, so this also runs right after registering. It stays silent as
+        // long as the network is missing, which keeps the toast from being repeated.
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !KeyboardUtils.isNetworkAvailable(VideoViewActivity.this)) {
+                return;
+            }
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            // Going through the check again keeps the confirmation on a mobile network.
+            checkNetworkAndPlay(videoUrl);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,14 +115,16 @@
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            // The loading dialog is dismissed on every error, but the no-network toast appears
-            // only for MEDIA_ERROR_UNKNOWN while offline. Returning false leaves the error
-            // unhandled, so VideoView's own error handling still runs.
+            // The loading dialog is dismissed on every error. MEDIA_ERROR_UNKNOWN while offline
+            // counts as handled, because the screen then waits for the network and starts again.
+            // Returning false leaves any other error unhandled, so VideoView's own error handling
+            // still runs.
             @Override public boolean onError(MediaPlayer mp, int what, int extra) {
                 loadingDialog.dismiss();
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && !KeyboardUtils.isNetworkAvailable(
                         VideoViewActivity.this)) {
-                    ToolAlert.showToast(VideoViewActivity.this, LanguageHelper.getString("lang_200110_135046_UJ53"));
+                    waitForNetwork();
+                    return true;
                 }
                 return false;
             }
@@ -119,9 +167,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        videoView.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+        // Picks up a wait that began before the screen was in front or was interrupted by onPause.
+        registerNetworkReceiver();
+    }
+
+    @Override
     protected void onPause() {
-        // The position is read before pausing, so refreshData can seek back to it.
-        resumePosition = videoView.getCurrentPosition();
+        // The position is read before pausing, so refreshData can seek back to it. Without a
+        // prepared video the view reports zero, which must not replace the place kept for a
+        // restart.
+        if (videoReady) {
+            resumePosition = videoView.getCurrentPosition();
+            lastPosition = resumePosition;
+        }
+        inForeground = false;
+        videoView.removeCallbacks(positionTracker);
+        // Nothing may start in the background; onResume registers again if still waiting.
+        unregisterNetworkReceiver();
         videoView.pause();
         super.onPause();
     }
@@ -153,10 +219,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // When offline only a toast is shown, and playback is not retried when the connection
-        // returns.
+        // When offline a toast is shown, and this method runs again when the connection returns.
         if (!KeyboardUtils.isNetworkAvailable(this)) {
-            ToolAlert.showToast(this, LanguageHelper.getString("lang_200110_135046_UJ53"));
+            waitForNetwork();
         } else {
             // On a mobile network playback waits for the positive button, while the negative
             // button leaves the screen through onBackPressed.
@@ -187,6 +252,38 @@
         }
     }
 
+    /**
+     * Tells the viewer that the network is missing, keeps the place reached so far and lets
+     * networkReceiver continue once there is a connection.
+     */
+    private void waitForNetwork() {
+        ToolAlert.showToast(this, LanguageHelper.getString("lang_200110_135046_UJ53"));
+        waitingForNetwork = true;
+        videoReady = false;
+        resumePosition = lastPosition;
+        // Releases a failed player and forgets its address, so that the view does not reopen the
+        // video by itself before the network check has passed.
+        videoView.suspend();
+        videoView.setVideoURI(null);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!waitingForNetwork || !inForeground || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private void startPlayback(final String url) {
         // A new MediaController is attached on each call and gives the user play, pause and seek
         // controls.
@@ -194,14 +291,22 @@
         videoView.setMediaController(controller);
         // Uri.parse accepts remote addresses as well as local paths and content URIs.
         Uri uri = Uri.parse(url);
+        videoReady = false;
         videoView.setVideoURI(uri);
+        // setVideoURI drops any earlier seek, so the place is set after it. The view keeps it
+        // until the player is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         videoView.requestFocus();
         // The loading dialog stays up until the player reports it is prepared or fails.
         loadingDialog.show(getSupportFragmentManager(),"videoShowing");
-        // This listener only dismisses the dialog, since start was already requested above.
+        // This listener marks the position as readable and dismisses the dialog; start was already
+        // requested above.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
+                videoReady = true;
                 loadingDialog.dismiss();
             }
         });
